Callers of the data model cannot group several structure changes so that listeners hear about them once. `rebuildWith` announces the tree twice, first empty and then filled, so the main window redraws a blank tree before the real one. A controller that clears an interface's devices and then rebuilds the model also triggers two separate redraws. Callers need a way to hold back structure-change notifications across a group of operations and get a single notification when the group ends. `rebuildWith` itself should announce only the filled tree.

Every structural operation in the model ends by calling `callListeners`, which loops over the copy-on-write listener set and invokes `listenStructChange` on each listener, on the calling thread. There is no notion of a group of changes. `rebuildWith` calls `deleteAll`, which clears the tree and notifies. It then adds interfaces and devices and notifies again. Its own comment admits that listeners are told twice, once with an empty tree. In the program, one controller calls `removeAllDevsOnIface` and then `rebuild`, and each of those notifies on its own. So a single user action produces several full redraws, and some of them show intermediate states.

I want a small, explicit batching option on the model: a call that suspends structure-change notifications and a matching call that resumes them. Suspensions are counted so they can nest. While the count is above zero, `callListeners` only records that a change happened. When the last resume brings the count back to zero and something was recorded, the listeners get exactly one `listenStructChange`. If nothing changed during the batch, nobody is notified. A resume without a matching suspend is ignored rather than driving the counter negative.

There is a narrower fix the code itself suggests: give `rebuildWith` its own way to clear the tree without calling `deleteAll`, and so skip the first notification. That only repairs one method. It leaves callers that chain `removeAllDevsOnIface` and `rebuild` with the same double redraw. A counted suspend/resume solves both with one mechanism. `rebuildWith` then becomes its first user: it suspends, runs `deleteAll` and the two filling loops inside a try, and resumes in a finally. The finally matters because `addDevToIface` or the type checks could throw. Without it the model would stay suspended forever and the window would never update again.

Threading needs care. `callListeners` is reached both from synchronized methods (`removeIface`, `removeNode`, `deleteAll`) and from unsynchronized ones (`setActive`, `rebuild`). So I guard the counter and the pending flag with the model's monitor. I hold that monitor only while reading or updating them, and I run the listener loop outside that small block. A caller that already holds the lock simply re-enters, since Java monitors are reentrant. In `resumeNotifications` I decide whether to fire under the lock, clear the pending flag there, and call listeners afterwards. A listener that itself suspends or resumes therefore cannot see half-updated state. A suspension started on one thread also defers structure notifications triggered from another thread until the resume. That is acceptable: they are delivered, only later.

Only `listenStructChange` is batched. `setFlagEventExist`, `fireTreeViewUpdate` and `updateVisual` carry different information (an event arrived, a repaint, a single element changed) and keep firing immediately. The comment on `callListeners` currently says listeners run on the calling thread. That stays true, but the delivery may now be deferred to whichever thread calls the final resume, so I reword it. The comment on `rebuildWith` becomes false and has to say that only the filled tree is announced.

Take a list holding one interface node and two device nodes. Today `rebuildWith` produces two `listenStructChange` calls, the first while `getDevs()` is empty. With the change, `deleteAll` only sets the pending flag, the final `callListeners` does the same, and the resume in finally produces one call with three nodes in the tree. For a caller that suspends, then calls `removeAllDevsOnIface` and `rebuildWith`, then resumes, the present model notifies three times. The new model notifies zero times inside the batch and once at the outer resume, because the inner suspend/resume in `rebuildWith` only brings the count from two back to one.

No public signature changes. Existing callers that never suspend see the same immediate single notifications from `removeIface`, `removeNode`, `setActive`, `editDevice` and the rest. The listener registered in the main-window test keeps receiving calls as before. The only observable difference without explicit batching is that `rebuildWith` notifies once instead of twice.

A test should pin down several things. A counting listener sees exactly one structure change after `rebuildWith`, and the tree is already filled when it fires. Nested suspensions deliver one notification only at the outermost resume. A batch with no changes delivers none. An unmatched resume is harmless. An exception thrown inside `rebuildWith` still leaves notifications enabled afterwards.

@@ -45,6 +45,14 @@
 	 * also ignores a second registration of the same listener.
 	 */
 	private Set<KBDListener> listeners = new CopyOnWriteArraySet<KBDListener>();
+
+	/**
+	 * Depth of nested suspendNotifications calls. While above zero, structure changes are only
+	 * recorded in notifyPending and announced once when the count returns to zero.
+	 */
+	private int notifySuspendCount = 0;
+
+	private boolean notifyPending = false;
 
 	public synchronized void deleteAll() {
         getDevs().clear();
@@ -200,6 +208,37 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Holds back structure-change notifications until the matching resumeNotifications call.
+	 * Calls may nest.
+	 */
+	public void suspendNotifications() {
+		synchronized (this) {
+			notifySuspendCount++;
+		}
+	}
+
+	/**
+	 * Ends one suspension. When the last one ends and a structure change was held back,
+	 * listeners are notified once. A call without a matching suspend is ignored.
+	 */
+	public void resumeNotifications() {
+		boolean fire;
+		synchronized (this) {
+			if (notifySuspendCount == 0) {
+				return;
+			}
+			notifySuspendCount--;
+			fire = notifySuspendCount == 0 && notifyPending;
+			if (fire) {
+				notifyPending = false;
+			}
+		}
+		if (fire) {
+			callListeners();
+		}
+	}
+
 	public interface KBDListener {
 
 		public void listenStructChange();
@@ -214,9 +253,16 @@
 
 	/**
 	 * Listeners run on the calling thread, often while the model lock is held by a synchronized
-	 * caller.
+	 * caller. While notifications are suspended the change is only recorded, and listeners run
+	 * later on the thread that makes the last resumeNotifications call.
 	 */
 	public void callListeners() {
+		synchronized (this) {
+			if (notifySuspendCount > 0) {
+				notifyPending = true;
+				return;
+			}
+		}
 		for (KBDListener kbdListener : listeners) {
 			kbdListener.listenStructChange();
 		}
@@ -246,24 +292,29 @@
     }
 
     /**
-     * Listeners are notified twice: once by deleteAll with an empty tree, and again when the tree
-     * is filled.
+     * Listeners are notified once, after the tree is filled; the empty tree left by deleteAll is
+     * not announced.
      */
     public synchronized void rebuildWith(List<PkkbNode> lista){
-        deleteAll();
-        // All interfaces are added first, so addDevToIface finds the parent whatever the order of
-        // the list.
-        for(PkkbNode node : lista){
-            if(node.getDbDev().getType().equals(KabeDeviceType.KABE_TYP_PKKB_IFACE)){
-                getDevs().addIface(node);
-            }
-        }
-        for(PkkbNode node : lista){
-            if(node.getDbDev().getType().equals(KabeDeviceType.KABE_TYP_PKKB_IFACE) == false){
-                getDevs().addDevToIface(node.getDbDev().getParent(), node);
-            }
-        }
-        callListeners();
+        suspendNotifications();
+        try {
+            deleteAll();
+            // All interfaces are added first, so addDevToIface finds the parent whatever the order
+            // of the list.
+            for(PkkbNode node : lista){
+                if(node.getDbDev().getType().equals(KabeDeviceType.KABE_TYP_PKKB_IFACE)){
+                    getDevs().addIface(node);
+                }
+            }
+            for(PkkbNode node : lista){
+                if(node.getDbDev().getType().equals(KabeDeviceType.KABE_TYP_PKKB_IFACE) == false){
+                    getDevs().addDevToIface(node.getDbDev().getParent(), node);
+                }
+            }
+            callListeners();
+        } finally {
+            resumeNotifications();
+        }
     }
 
     public void makeSystemEvent(int eventCode, String eventDescription, EventPriority eventPriority) {
